Once a chat background has been picked on the chat background screen there is no way back to the plain default. Every tap only swaps one saved image for another, and tapping the background that is already checked just saves the same path again and shows "设置成功". Users who want the default back are stuck with some picture. Tapping the checked background a second time should clear the choice. Nothing should stay checked, the stored value should return to what a fresh install has, and the user should get a short confirmation that the default is back.

Today the tap handler always does the same three things. It writes `mList.get(position).getImage()` into SharedPreferences under "chat_bg", calls `chatBgListAdapter.setPos(position)`, and redraws the grid with a "设置成功" toast. The only other code that touches the marker is the load callback. It reads "chat_bg" with an empty-string default and calls `setPos(i)` for every entry whose image equals the saved path. Nothing ever writes the empty value back. So once the user has picked something, the empty default cannot come back from this screen, and the chat screen never returns to having no background.

A tap that lands on the cell that is already checked does nothing useful at the moment, so it is the natural gesture for "turn this off". A separate reset button or menu entry would need a layout change. The screen borrows `activity_mine_list`, which other list screens probably share as well, so I want to keep this inside the activity.

To recognise a second tap, the activity has to know which cell is checked. The adapter holds its position, but this class only ever calls `setPos` and never reads the value back. I don't want to depend on a getter that may not exist. I'll keep an `int checkedPos` in the activity that starts at -1, and set it everywhere `setPos` is called. Then the tap and the load both keep the activity and the adapter in step. The file header says the adapter's position is the shared marker that both paths update. That comment and the class javadoc need to mention the mirror field and the second-tap behaviour.

When the tapped position equals `checkedPos`, the handler stores "" under "chat_bg". That is the same value the load callback already treats as "nothing saved", so the chat screen probably falls back to its default exactly as it does on a fresh install. No new key or stored format is introduced. The handler then sets `checkedPos` to -1 and passes -1 to `setPos`, does a full `notifyDataSetChanged` for the same reason the existing comment gives (the old cell has to lose its mark), and shows "已恢复默认背景" in place of "设置成功". In that branch it returns early, so the normal save path only runs for a different cell, and there it also records `checkedPos = position`. I still have to check that the adapter draws no mark when its position is -1. It probably compares each holder's position with the stored one, so -1 matches nothing, but that needs to be confirmed in `ChatBgListAdapter`.

In the load loop I'll set `checkedPos = i` next to `setPos(i)`. The loop keeps running after a match, so when two entries share a path the later index wins for both the adapter and the new field, and the existing comment stays accurate. If nothing matches, both stay unset, which means -1 for `checkedPos`. That is right: no cell is checked, so a first tap on any cell saves it normally.

A worked example with seven backgrounds where the saved path equals entry 2's image: the load marks cell 2 and `checkedPos` becomes 2. Under the present lines, tapping cell 2 writes the same path again, calls `setPos(2)` and toasts "设置成功", so nothing visible changes. Under the new lines, the same tap stores "", clears the check, and toasts "已恢复默认背景". A later tap on cell 4 stores entry 4's image, sets `checkedPos` to 4, and toasts "设置成功" as before.

Timing is not a concern. The list is empty until the single request in `initData` returns, so no tap can reach the handler before the load has set `checkedPos`, and the two paths never race. Taps on a cell other than the checked one behave exactly as they do now.

A test should pin down three things. A second tap on the checked cell leaves "chat_bg" equal to "" and no cell checked. A following tap on any cell saves that cell's path again. When the saved path matches no entry, the first tap on any cell saves normally and does not clear anything.

@@ -3,7 +3,8 @@
  * path in SharedPreferences under "chat_bg". initData sets up the grid and its tap handler, then
  * requests chatBgList. The reply fills mList and marks the entry whose image matches the saved
  * path. The adapter's position set through setPos is the shared marker that both the tap and the
- * load update.
+ * load update; checkedPos mirrors it so that a second tap on the checked entry can clear the
+ * choice and store the empty path again, which brings back the default background.
  */
 package com.bratanor.weike.activity;
 
@@ -35,6 +36,7 @@
 
 /**
  * The chat backgrounds; a tap checks one and keeps its path in SP "chat_bg" for the chat screen.
+ * Tapping the checked one again unchecks it and resets "chat_bg" to the empty default.
  */
 public class ChatBgActivity extends BaseActivity {
 
@@ -43,6 +45,11 @@
      */
     private List<ChatBgListBean.DataBean> mList = new ArrayList<>();
     private ChatBgListAdapter chatBgListAdapter;
+    /**
+     * Index of the checked background, or -1 when none is in use; kept in step with every
+     * setPos call so a second tap on the same cell can be recognised.
+     */
+    private int checkedPos = -1;
 
     @Override
     public int getLayoutId() {
@@ -66,9 +73,20 @@
         chatBgListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == checkedPos) {
+                    // A second tap on the checked cell goes back to the default background: the
+                    // saved path becomes the same empty string that a fresh install reads.
+                    SPUtils.setString(mInstance, "chat_bg", "");
+                    checkedPos = -1;
+                    chatBgListAdapter.setPos(checkedPos);
+                    chatBgListAdapter.notifyDataSetChanged();
+                    ToastUtil.makeToast(mInstance, "已恢复默认背景");
+                    return;
+                }
                 // The path is saved at once, before the redraw, so the choice holds even if the
                 // screen closes right after.
                 SPUtils.setString(mInstance, "chat_bg", mList.get(position).getImage());
+                checkedPos = position;
                 chatBgListAdapter.setPos(position);
                 // A full redraw is needed because the previously checked cell must lose its mark
                 // as well as the new cell gaining one.
@@ -96,6 +114,7 @@
                         for (int i = 0; i < mList.size(); i++) {
                             if (mList.get(i).getImage().equals(current)) {
                                 chatBgListAdapter.setPos(i);
+                                checkedPos = i;
                             }
                         }
                         chatBgListAdapter.notifyDataSetChanged();
